Refreshing the campaign agreement list always redraws every row, even when nothing or almost nothing changed. Each refresh makes the list throw away all its rows, re-set every title, value and switch, and lose the item animations. Often the only change is one switch being turned on or off, or the same data arriving again. A refresh should update only the rows whose content actually differs. When only a row's on/off state differs, only its switch should update. Rows, order and what each row shows must stay exactly as they are today.

Today `setData` ignores a null list. Otherwise it clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed in every way. It rebinds all visible holders through `onBindViewHolder`, which looks up the item and calls `setText` twice. It then calls either `setVisibility` plus `setChecked` or just `setVisibility` on the switch. Because the adapter gives no stable IDs, the framework also cannot animate anything and treats the old layout as invalid. The screen feeds `agreementInfo.agreeList` straight into `setData`, so every refresh of the main info data pays this cost even when the agreement list came back identical.

The content of a row is small: `label`, `value` and the nullable `isSelected` flag. That makes it cheap to work out what really changed. I want to compare the old snapshot with the new list using `DiffUtil`, which is already part of the RecyclerView library this file imports from. Then I dispatch precise insert, remove and change notifications instead of the blanket one. The alternative the framework offers is stable IDs with `hasStableIds`. But the item has no ID field I can rely on, and stable IDs would still rebind every row whose ID survives. A diff avoids both problems.

For identity I use the `label`, since each agreement row is a titled line and the title is what tells the rows apart. Two items are the same row when their labels are equal. Their contents are the same when label, value and `isSelected` all match. Null entries can sit in the list, because `onBindViewHolder` already guards against them. So both callbacks treat a null on either side as matching only another null. A private `sameValue` helper does null-safe equality so I do not depend on `java.util.Objects` and its API level. I pass `false` for move detection. Rows are not reordered in practice, and skipping move detection keeps the diff cheap. A moved row simply shows up as a remove plus an insert, which still ends with the right rows.

The second gain is for the common case where only the switch state differs. `getChangePayload` returns a private marker object when label and value are unchanged, meaning only `isSelected` differs. I override the three-argument `onBindViewHolder`. If every payload is that marker, it rebinds only the switch and leaves both `TextView`s alone. An empty payload list, or any other payload, falls back to the full two-argument bind, so a plain `notifyItemChanged` from elsewhere still behaves as before. To keep the two paths identical, the switch logic moves into a static `bindSwitch` method. It keeps today's rule: null hides the switch, and a value shows it with that checked state. Both binds call it.

Ordering matters in `setData`. I first copy the current `items` into `oldItems` and the incoming list into `newItems`. I compute the diff against those snapshots, and only then clear and refill `items` before calling `dispatchUpdatesTo(this)`. The adapter must already report the new contents when the notifications arrive, or RecyclerView would bind stale positions. `items` stays the same list instance, since it is a public field and other code may hold on to it. The null guard stays first, so a null argument still leaves the rows untouched and sends no notification.

Here is the first example. The old list holds A (label "x", value "1", isSelected true) and B (label "y", value "2", isSelected null). The new list is the same except A has isSelected false. Today both rows are rebound, so four `setText` calls run, plus the switch calls for both rows. With the diff there is a single change at position 0 with the switch marker. Only A's switch gets `setVisibility(VISIBLE)` and `setChecked(false)`, and B is not touched at all. Here is the second example. The same two-item list arrives again. Today that is still a full rebind, but with the diff no notification is sent and nothing rebinds.

A few edge cases need care. Going from an empty list to a populated one turns into one insert range, which is fine for the first load. Replacing A with a row that has a different label is a remove plus an insert, not a change, so the new row binds fully. If the value changes but the label does not, `getChangePayload` returns null. A null payload means a full rebind, so the text is refreshed correctly. A null item that stays null compares equal and is not rebound. That matches today's bind, which returns early for a null item and keeps whatever the holder showed.

Callers see no API change. `setData` keeps its signature and its null behaviour, and `getItemCount`, the view holder and its public fields stay as they are. What callers could notice is that row change animations now run where the default item animator is active. That is a visible improvement rather than a contract change. The header comment says `setData` replaces the whole list. That stays true for the data, but I extend it to say that only the changed rows are notified and that a change to `isSelected` alone rebinds only the switch. The `setData` Javadoc gets the same note. The bind comment about out-of-range positions and null items stays accurate, and the payload bind uses the same guards.

A test should pin down several things. An identical list sends no notifications. A change to `isSelected` alone gives exactly one change at the right position with the marker payload and leaves the text views unchanged. A change to `value` gives a change without that payload. A changed label gives a remove and an insert. Null entries are handled on both sides. And `setData(null)` still keeps the current rows and sends nothing.

The switch has no listener, so the user can flip it without `isSelected` changing. That is unchanged here. A later `setData` whose `isSelected` equals the old stored value sends no rebind, just as the old snapshot would have drawn it. The diff compares data with data, never with the widget's state, which is consistent with how the adapter already treats the switch as display only.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign agreement rows as a title, a text value and an optional switch. setData replaces
- * the whole list, and each bind maps one item onto the three views of its holder. The switch only
+ * the whole list but notifies only the rows that changed; a row whose isSelected alone changed
+ * rebinds just its switch. Each full bind maps one item onto the three views of its holder. The switch only
  * shows the item's isSelected value: no listener is attached here, so toggling it leaves the item
  * unchanged.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.home.HomeResources;
@@ -25,17 +27,66 @@
 
     public List<CampaignMainInfoData.CampaignAgreeItem> items = new ArrayList<>();
 
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     /**
      * A null list is ignored and the current rows stay; otherwise the entries are copied into this
-     * adapter's own list.
+     * adapter's own list and only the rows that differ from the previous list are notified.
      */
     public void setData(List<CampaignMainInfoData.CampaignAgreeItem> data) {
         if (data == null) {
             return;
         }
+        final List<CampaignMainInfoData.CampaignAgreeItem> oldItems = new ArrayList<>(items);
+        final List<CampaignMainInfoData.CampaignAgreeItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CampaignMainInfoData.CampaignAgreeItem oldItem = oldItems.get(oldItemPosition);
+                CampaignMainInfoData.CampaignAgreeItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.label, newItem.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CampaignMainInfoData.CampaignAgreeItem oldItem = oldItems.get(oldItemPosition);
+                CampaignMainInfoData.CampaignAgreeItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.label, newItem.label)
+                        && sameValue(oldItem.value, newItem.value)
+                        && sameValue(oldItem.isSelected, newItem.isSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CampaignMainInfoData.CampaignAgreeItem oldItem = oldItems.get(oldItemPosition);
+                CampaignMainInfoData.CampaignAgreeItem newItem = newItems.get(newItemPosition);
+                if (oldItem != null && newItem != null
+                        && sameValue(oldItem.label, newItem.label)
+                        && sameValue(oldItem.value, newItem.value)) {
+                    return PAYLOAD_SWITCH;
+                }
+                return null;
+            }
+        }, false);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +108,32 @@
         }
         holder.titleView.setText(item.label);
         holder.contentView.setText(item.value);
+        bindSwitch(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CampaignAgreementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CampaignMainInfoData.CampaignAgreeItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindSwitch(holder, item);
+    }
+
+    private static void bindSwitch(CampaignAgreementViewHolder holder, CampaignMainInfoData.CampaignAgreeItem item) {
         // isSelected is a nullable flag: null hides the switch, and a value shows the switch with
         // that checked state.
         if (item.isSelected != null) {
@@ -65,6 +142,10 @@
         } else {
             holder.switchView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
